The series screen tests cannot tell some right choices from wrong ones. The Xtream case offers a single backdrop, so it does not prove that the first one is used. The TMDB case only follows season 2, episode 2, so a mix-up of season and episode numbers would pass unnoticed. Nothing checks that the two season rows lead to different seasons. The whole TMDB path is also one long test, so an early failure hides everything after it. Please make these choices distinguishable and have each step reported separately, keeping every existing check.

The weakness here is in the values that the tests choose, not in the screens themselves. A test of a selection proves something only if the wrong selection gives a different result. In three places of these tests, a plausible wrong selection gives exactly the same result as the right one, so the assertions hold either way.

The clearest case is the end of the TMDB test. It clicks row 1 of the episode list and compares the started intent with `StreamSelectionActivity.newIntentForSeries(appContext, 2001, "tt9002001", 2, 2)`. Season and episode are both 2. If the episode screen passes the two numbers in the wrong order, the resulting intent still carries 2 and 2, and the comparison of `extrasMap()` succeeds. A screen that always opens episode 2 would pass as well.

Row 0 of the same list is episode 1 of season 2, because the titles that the test already asserts are "E1 - Northern Lights 2x1" and "E2 - Northern Lights 2x2". If I click row 0 too, the expected numbers are 2 and 1. An intent with swapped numbers would carry 1 and 2, so it no longer matches. I keep row 1 next to it, since it is the check we have today and it also catches a screen that always opens the first episode. A loop over rows 0 and 1 with `row + 1` as the episode number covers both.

I considered going through season 1 as well, which would vary the season number in the final intent. That depends on which episodes the stub server holds for season 1, and that still has to be checked. The season 2 titles are already asserted, so using both of its rows needs no new data and is enough to expose a swap.

The season step has a similar gap. The current test clicks only row 1 of `seasonsRecyclerView`, and the season 2 titles then show that this row works. Nothing clicks row 0, so a screen that opens season 2 from every row would pass. I want to click both rows and compare the two started intents. Both should name `EpisodeSelectionActivity`, and their extras should differ. I do not spell out the expected extras, because these tests have no factory call for that intent to compare with. The inequality is only as strong as the extras themselves: if they hold objects without value equality, it would succeed too easily. They are probably plain values, but that is worth a check.

The Xtream test has the third gap. Its comment says that the first backdrop is shown rather than the cover, but the item is built with a list of one backdrop. Code that takes the last entry would request `/files/series6001_bd.png` just as code that takes the first entry does. With a second entry, `series6001_bd2.png`, code that takes the last entry requests the second path, and the wait for the first path fails. I also assert that the second path is not requested, which catches a screen that loads both. The stub server does not need to serve that file, because the only statement about it is that nobody asks for it.

That negative check has the same limit as the existing one for the cover. It reads `StubServer.requests` once the first backdrop has arrived, so a request that comes much later would be missed. I accept this, since waiting a fixed time would slow the test down and still prove little. The existing clearing of the requests before the activity is built matters for the new assertion too.

The TMDB part also needs a different shape. Today one method opens the detail screen, checks the overview and the seasons, opens the episodes, checks the titles and the row layout, and finally checks the stream intent. A failure in the layout check stops the method before the intent is compared, although the two have nothing to do with each other. If I simply add more clicks to that method, this gets worse. I prefer three tests: one for the overview and the season rows, one for the episode row layout, and one for the stream selection.

Each of these tests has to reach its own starting screen, so the way there goes into two private helpers. One opens the series detail for id 2001, and the other continues from there to the episodes of season 2. It still builds the episode activity from the intent that the detail screen started, so the connection between the screens stays under test. The price is that the detail screen is built three times and the episode screen twice, which I find acceptable for failures that point to one step.

The title assertions belong in those helpers. The tests pick seasons and episodes by row, and a row number means something only once the list is known to be in the expected order. With the titles checked on the way, an unexpected order fails with the list in the message, not later with a puzzling intent. It also means that the season and episode titles are each read before any row of their own list is clicked, which is the order the present test uses.

No present check may get lost in this. The overview text, both season titles, both episode titles, the layout bounds and the comparison of component and extras for episode 2 all stay with their present values. The file comment should say that there is one test per step and why the rows are chosen as they are, so that nobody later simplifies the choice back to 2 and 2. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds the series screens one at a time and checks what each shows. The Xtream series detail is
  * built from an XtreamSeriesItem. The TMDB chain runs from SeriesDetailActivity for id 2001
- * through EpisodeSelectionActivity to the intent for StreamSelectionActivity. Each next activity
+ * through EpisodeSelectionActivity to the intent for StreamSelectionActivity, one test per step.
+ * Choices are made so that a neighbour's values would not pass for the right ones. Each next activity
  * is built from the intent its predecessor started, read off the shadow. Views are reached by
  * binding the generated view-binding classes to the activity's content, and image loads are judged
  * by which paths StubServer received.
@@ -22,6 +23,7 @@
 import com.example.fcdtmdb.ui.xtream.XtreamSeriesDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +49,8 @@
     fun xtreamSeriesDetailShowsTitlePlotAndBackdrop() {
         val base = StubServer.baseUrl
         val item = XtreamSeriesItem("Northern Lights", "$base/files/series6001.png",
-            "Northern Lights: a stand-in panel series.", listOf("$base/files/series6001_bd.png"), "20")
+            "Northern Lights: a stand-in panel series.",
+            listOf("$base/files/series6001_bd.png", "$base/files/series6001_bd2.png"), "20")
         // Cleared so the image checks below see only this activity's requests.
         StubServer.requests.clear()
         val activity = Robolectric.buildActivity(XtreamSeriesDetailActivity::class.java,
@@ -56,25 +59,31 @@
 
         assertEquals("Northern Lights", b.seriesTitleTextView.text.toString())
         assertEquals("Northern Lights: a stand-in panel series.", b.seriesOverviewTextView.text.toString())
-        // The first backdrop is shown rather than the cover.
+        // The first backdrop is shown rather than the second one or the cover.
         assertTrue(settle { "/files/series6001_bd.png" in StubServer.requests })
+        assertFalse("/files/series6001_bd2.png" in StubServer.requests)
         assertFalse("/files/series6001.png" in StubServer.requests)
     }
 
     @Test
-    fun tmdbSeriesSeasonAndEpisodeLeadToStreamSelection() {
-        val detail = Robolectric.buildActivity(SeriesDetailActivity::class.java, SeriesDetailActivity.newIntent(appContext, 2001)).setup().get()
+    fun tmdbSeriesDetailShowsOverviewAndOpensEachSeason() {
+        val detail = openSeriesDetail()
         val d = ActivitySeriesDetailBinding.bind(detail.content())
-        assertTrue(settle { d.seasonsRecyclerView.adapter!!.itemCount > 0 })
         assertEquals("Northern Lights: a stand-in series.", d.seriesOverviewTextView.text.toString())
-        assertEquals(listOf("Season 1", "Season 2"), d.seasonsRecyclerView.texts(R.id.season_title_text_view))
 
-        // Row 1 is Season 2, so the episode titles below read 2x1 and 2x2.
+        d.seasonsRecyclerView.row(0).performClick()
+        val seasonOne = shadowOf(detail).nextStartedActivity
         d.seasonsRecyclerView.row(1).performClick()
-        val episodes = Robolectric.buildActivity(EpisodeSelectionActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        val e = ActivityEpisodeSelectionBinding.bind(episodes.content())
-        assertTrue(settle { e.episodesRecyclerView.adapter!!.itemCount > 0 })
-        assertEquals(listOf("E1 - Northern Lights 2x1", "E2 - Northern Lights 2x2"), e.episodesRecyclerView.texts(R.id.episode_title_text_view))
+        val seasonTwo = shadowOf(detail).nextStartedActivity
+        assertEquals(EpisodeSelectionActivity::class.java.name, seasonOne.component!!.className)
+        assertEquals(seasonOne.component, seasonTwo.component)
+        // Both rows open the same activity, so only the extras can tell the seasons apart.
+        assertNotEquals(seasonOne.extrasMap(), seasonTwo.extrasMap())
+    }
+
+    @Test
+    fun tmdbEpisodeRowFitsTheList() {
+        val e = ActivityEpisodeSelectionBinding.bind(openSeasonTwo().content())
         // Each row fits the list, with the title and overview beside the still.
         val first = e.episodesRecyclerView.row(0)
         // The row must be shorter than the list, so a whole row fits on screen.
@@ -86,13 +95,41 @@
             // right edge, and must end inside the row.
             assertTrue("$bounds", bounds.width() > 0 && bounds.left >= stillRight && bounds.right <= first.width)
         }
+    }
 
-        // Row 1 is episode 2 of season 2, so the expected intent carries 2001, "tt9002001", 2, 2.
-        e.episodesRecyclerView.row(1).performClick()
-        val started = shadowOf(episodes).nextStartedActivity
-        val expected = StreamSelectionActivity.newIntentForSeries(appContext, 2001, "tt9002001", 2, 2)
-        assertEquals(expected.component, started.component)
-        // Component and extras are compared separately, since Intent has no value equality.
-        assertEquals(expected.extrasMap(), started.extrasMap())
+    @Test
+    fun tmdbEpisodeRowsLeadToStreamSelection() {
+        val episodes = openSeasonTwo()
+        val e = ActivityEpisodeSelectionBinding.bind(episodes.content())
+        // Rows 0 and 1 are episodes 1 and 2 of season 2. In row 0 the two numbers differ, so an
+        // intent with season and episode swapped does not match.
+        for (row in 0..1) {
+            e.episodesRecyclerView.row(row).performClick()
+            val started = shadowOf(episodes).nextStartedActivity
+            val expected = StreamSelectionActivity.newIntentForSeries(appContext, 2001, "tt9002001", 2, row + 1)
+            assertEquals(expected.component, started.component)
+            // Component and extras are compared separately, since Intent has no value equality.
+            assertEquals(expected.extrasMap(), started.extrasMap())
+        }
+    }
+
+    /** Opens series 2001 and checks the season order, since the tests pick seasons by row. */
+    private fun openSeriesDetail(): SeriesDetailActivity {
+        val detail = Robolectric.buildActivity(SeriesDetailActivity::class.java, SeriesDetailActivity.newIntent(appContext, 2001)).setup().get()
+        val d = ActivitySeriesDetailBinding.bind(detail.content())
+        assertTrue(settle { d.seasonsRecyclerView.adapter!!.itemCount > 0 })
+        assertEquals(listOf("Season 1", "Season 2"), d.seasonsRecyclerView.texts(R.id.season_title_text_view))
+        return detail
+    }
+
+    /** Opens the episodes of Season 2 (row 1) from the series detail and checks their order. */
+    private fun openSeasonTwo(): EpisodeSelectionActivity {
+        val detail = openSeriesDetail()
+        ActivitySeriesDetailBinding.bind(detail.content()).seasonsRecyclerView.row(1).performClick()
+        val episodes = Robolectric.buildActivity(EpisodeSelectionActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val e = ActivityEpisodeSelectionBinding.bind(episodes.content())
+        assertTrue(settle { e.episodesRecyclerView.adapter!!.itemCount > 0 })
+        assertEquals(listOf("E1 - Northern Lights 2x1", "E2 - Northern Lights 2x2"), e.episodesRecyclerView.texts(R.id.episode_title_text_view))
+        return episodes
     }
 }
